On the screen for editing this module's administrators, nobody can back out of a half-made selection from the form itself. Every POST works from the list held in the session, so an unwanted pick stays there and goes along with the next commit unless the screen is opened afresh.

Let a POST whose action is `reset` abandon the unsaved selection and show the saved administrators again, so that a later commit starts from them. A reset must save nothing, record no audit operation or result, and give no receipt message. GET, commit and all other actions must behave as they do now.

The `edit` method serves the screen in two ways today. On a GET it asks `systemAdministrators.getAdministrators()` for the saved list. On a POST it takes whatever sits in the session under `brdAdministrators`, sorts it, and then looks at `actionForm.getAction()`. The only action it knows is `commit`; anything else falls through and simply shows the session list again.

That is where the gap comes from. The choice between the saved list and the session list hangs on the HTTP method alone, so no POST can ever reach the saved list. Someone who picks the wrong account has it in the session list, and each further POST reads that list back, sorts it and registers it again. The only way out is a GET, which a form button does not give by itself, and which the person at the screen has no reason to think of as a cancel.

The remedy is to let the requested action take part in choosing the source. A POST with `reset` belongs with GET: both mean "start from what is saved". I therefore widen the first condition rather than add a case next to `commit`. By the time the commit check runs, the session list has already been fetched and sorted, and a reset handled there would do that work only to throw the result away.

An alternative is to remove the session attribute on reset and let the existing POST branch carry on. That does not work, because the POST branch has no fallback: `session.getAttribute` would return null and the screen would receive no list at all. Another is to answer a reset with a redirect to the GET form of the page, but that needs a forward which may not be configured. Loading the list in the same request needs neither.

Take a saved list of A and B, with C just picked, so that the session holds A, B and C. A POST with action `reset` under the present lines goes into the POST branch, fetches A, B and C, sorts them, finds that the action is not `commit`, and puts all three back in the request and the session. A following commit would store C. Under the new lines the same POST goes into the first branch, gets A and B from `getAdministrators()`, and puts those two in the request and the session, barring accounts that the screen itself leaves out. A following commit then stores the list without C.

For contrast, take the same session list of A, B and C and a POST with action `commit`. Both now and afterwards the operation is tagged as `authAdmin`, the list is sorted, `saveAdministrators` receives the three accounts, the OK result is recorded and the receipt message is added. The order of those steps matters, since the result must only be recorded once the save has returned, so I keep it exactly as it is when the steps move into a method of their own.

I move them because `edit` now has three outcomes to tell apart, and the save with its audit result and receipt is one self-contained step. With it in `commitAdministrators`, the body of `edit` reads as a choice of source followed by an optional save. The method is private and declares `throws Exception`, as `edit` does, so a failing save still travels up the same way and leaves the result unset.

The test for "a POST asking for this action" would otherwise be written out three times: for the audit operation, for the reset and for the commit. One private helper, `isPostWithAction`, covers all three. It checks the method first and the action second, so a GET never consults the form's action, just as now. The constant is the receiver of `equalsIgnoreCase`, so a POST without any action compares as false instead of failing, which is also what the present comparison does.

Case is ignored for `reset` because it is ignored for `commit`, and a screen that sends `RESET` should not quietly get a redisplay. A GET that happens to carry `reset` as a parameter changes nothing, since a GET loads the saved list anyway. Methods other than GET and POST still leave `administrators` null, because the helper insists on POST.

The POST with an empty session deserves a thought. Today such a POST yields a null list, and for actions other than `reset` it goes on doing so; I leave that alone, since it is a separate question what a commit should mean there. A reset, however, never reads the session, so it gives the saved list even when the session has lost its own. That is a pleasant side effect: it offers a way back from an empty screen.

For auditing, a reset stores nothing, so it should leave no trace of an administrative operation. The tagging of `authAdmin` stays tied to `commit`, and the OK result is set only inside the save step. Nor do I add a message for a reset: the visible list is the feedback, and a fresh message key would need texts in the resources. The access check returns its `access-denied` forward before any list is loaded, so a reset by someone without the right ends there like every other request.

One thing still has to be checked outside this method. The reset is only as good as what `getAdministrators()` returns. If it handed out one shared object that the selector then alters in place, the saved list would already contain the unwanted pick. Opening the screen with a GET would suffer from the same thing, so it probably builds its list from storage, but it is worth confirming. The screen also needs a control that submits `reset`, and no existing control should already be sending that word with another meaning.

Several comments would turn false if left as they are. The remark that the variable is null on a POST without a session list no longer holds for a reset, the one calling the session list the source of truth on POST needs narrowing, and so does the one saying that the list is sorted on each POST. The one beside the receipt, which says that other POST actions just redisplay the session list, has to allow for the exception too. The introduction at the top of the source and the description of `edit` should name the new behaviour.

A test should put a list in the session that differs from the saved one, send a POST with `reset`, and check that both the request and the session attribute hold the saved accounts, that `saveAdministrators` is never called, and that no audit value or receipt is set. It should then send a `commit` and check that the discarded account is not stored. Beside that, a mixed-case `Reset`, a reset with an empty session, a POST with no action that still redisplays the session list, and a plain commit that keeps its save, result and receipt would pin down the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Lets a system administrator view and replace the list of administrators for this module. A GET
- * loads the saved list. A POST takes the list an account selector kept in the session under
+ * loads the saved list, and so does a POST whose action is reset, which abandons the unsaved
+ * selection. Any other POST takes the list an account selector kept in the session under
  * brdAdministrators, sorts it and, when the action is commit, saves it and records a successful
  * audit result. Whatever list results is put in both the request (for the screen) and the session
  * (for the next round trip). Users who are not system administrators are sent to access-denied
@@ -42,7 +43,18 @@
     private static final String ACCOUNT_SELECTOR_ADMINISTRATORS = "brdAdministrators";
 
     /**
-     * 管理者の一覧を編集する。
+     * 動作: 選択中の管理者リストを保存する
+     */
+    private static final String ACTION_COMMIT = "commit";
+
+    /**
+     * 動作: 未保存の選択内容を破棄し、保存済みの管理者リストに戻す
+     */
+    private static final String ACTION_RESET = "reset";
+
+    /**
+     * 管理者の一覧を編集する。<br>
+     * GETとresetのPOSTでは保存済みの一覧を、それ以外のPOSTではセッションの一覧を使用する。
      *
      * @param mapping アクションマッピング
      * @param form フォーム
@@ -67,14 +79,11 @@
         EditAdministratorsForm actionForm = (EditAdministratorsForm) form;
 
         // 監査ログ
-        if ("POST".equalsIgnoreCase(request.getMethod())) {
-            String op = actionForm.getAction();
-            if ("commit".equalsIgnoreCase(op)) {
-                // The audit operation is tagged before the permission check, so a denied commit
-                // attempt is still logged with this operation.
-                AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "authAdmin",
-                        "BRD");
-            }
+        if (isPostWithAction(request, actionForm, ACTION_COMMIT)) {
+            // The audit operation is tagged before the permission check, so a denied commit
+            // attempt is still logged with this operation. A reset stores nothing and is not tagged.
+            AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "authAdmin",
+                    "BRD");
         }
 
         // 管理者リストの取得
@@ -92,40 +101,33 @@
             return mapping.findForward("access-denied");
         }
 
-        // Stays null for methods other than GET or POST, and on a POST when the session holds no
-        // list.
+        // Stays null for methods other than GET or POST, and on a POST other than reset when the
+        // session holds no list.
         AccountList administrators = null;
-        if ("GET".equalsIgnoreCase(request.getMethod())) {
+        if ("GET".equalsIgnoreCase(request.getMethod())
+                || isPostWithAction(request, actionForm, ACTION_RESET)) {
             // 管理者アカウントの取得
+            // A reset starts again from the saved list, as opening the screen does. The session
+            // list is not read, so the unsaved selection has no effect on the result.
             administrators = systemAdministrators.getAdministrators();
         } else if ("POST".equalsIgnoreCase(request.getMethod())) {
-            // On POST the session list, not the form, is the source of truth for who the
-            // administrators are.
+            // On every other POST the session list, not the form, is the source of truth for who
+            // the administrators are.
             administrators = (AccountList) session.getAttribute(ACCOUNT_SELECTOR_ADMINISTRATORS);
 
             // ソートをかける
             if (administrators != null) {
                 administrators.setSorted(false);
                 // The sorted flag is reset before sorting, so the list is sorted again on each
-                // POST.
+                // POST that uses the session list.
                 AccountList.sort(administrators, true);
             }
 
             // 要求された動作を行う
             // ・commit: 設定を保存する
-            String action = actionForm.getAction();
-            if ("commit".equalsIgnoreCase(action)) {
-                // セッションから取得した管理者リストを保存
-                systemAdministrators.saveAdministrators(administrators, account);
-
-                // The OK result is recorded only after saveAdministrators returns; if that call
-                // throws, no result is set.
-                AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK,
-                        "BRD");
-
-                // The receipt message is added only on commit; other POST actions just redisplay
-                // the session list.
-                messages.add("receipt", new ActionMessage("EditAdministrators.message.receipt"));
+            // ・その他: セッションの一覧を再表示する
+            if (isPostWithAction(request, actionForm, ACTION_COMMIT)) {
+                commitAdministrators(request, systemAdministrators, administrators, account, messages);
             }
         }
 
@@ -140,6 +142,8 @@
         request.setAttribute(ACCOUNT_SELECTOR_ADMINISTRATORS, administrators);
 
         // アカウントリストをセッションに登録
+        // After a reset this replaces the unsaved selection, so a later commit starts from the
+        // saved list.
         session.setAttribute(ACCOUNT_SELECTOR_ADMINISTRATORS, administrators);
 
         // Saves the receipt message, or an empty set, to the request.
@@ -148,4 +152,44 @@
         return mapping.findForward("edit");
     }
 
+    /**
+     * 指定された動作を要求するPOSTかどうかを判定する。
+     *
+     * @param request HTTPリクエスト
+     * @param actionForm フォーム
+     * @param action 動作
+     * @return 指定された動作を要求するPOSTのときtrue
+     */
+    private boolean isPostWithAction(HttpServletRequest request, EditAdministratorsForm actionForm,
+            String action) {
+        // A POST without any action matches nothing, because the form value may be null here.
+        return "POST".equalsIgnoreCase(request.getMethod())
+                && action.equalsIgnoreCase(actionForm.getAction());
+    }
+
+    /**
+     * 管理者リストを保存し、監査結果と完了メッセージを設定する。
+     *
+     * @param request HTTPリクエスト
+     * @param systemAdministrators 保存先
+     * @param administrators 保存する管理者リスト
+     * @param account 操作を行うアカウント
+     * @param messages 完了メッセージの追加先
+     * @throws Exception 例外
+     */
+    private void commitAdministrators(HttpServletRequest request, SystemAdministrators systemAdministrators,
+            AccountList administrators, Account account, ActionMessages messages) throws Exception {
+
+        // セッションから取得した管理者リストを保存
+        systemAdministrators.saveAdministrators(administrators, account);
+
+        // The OK result is recorded only after saveAdministrators returns; if that call throws,
+        // no result is set.
+        AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK,
+                "BRD");
+
+        // The receipt message is added only on commit; no other action reports a save.
+        messages.add("receipt", new ActionMessage("EditAdministrators.message.receipt"));
+    }
+
 }
